The business market dashboard only updates its counts after a visit to the release and collection screens. Coming back from either order list leaves the old numbers in place, although orders may well have moved on while the user was there. Please have the dashboard update its counts on return from the order lists too. If an update fails, it should be tried again the next time the dashboard comes to the foreground, and a late answer to an older request must never overwrite the figures of a newer one, so that users can trust what they see.

The dashboard opens two groups of screens in two different ways. The release and collection screens go through request code 10, and onActivityResult asks for the statistics again when that code comes back. The order list goes through BusinessMarketOrderActivity.startActivity, called with false for intention_buy_want and true for intention_buy_over, and neither call is made for a result. The comment beside them says so plainly: returning from the list does not refresh the counts.

That is an odd place for the gap. The order list is probably where a user confirms, cancels or completes something, so it is at least as likely as the other screens to change the figures. Today the only thing that happens when the user comes back is that onResume reports to analytics, and the numbers from before the visit stay on screen.

The most uniform fix would be to open the order list with request code 10 as well. But the launch sits behind a static method that takes the activity and a boolean, and that method builds the intent itself. To get a result I would have to alter that class or copy its intent extras here, and the second option would tie this fragment to details it has no business knowing. I would rather keep calling the method exactly as now.

Refreshing on every onResume would also close the gap, but it is too blunt. onCreateView already sends a request, so the first appearance would send two, and a return with request code 10 would do the same, because onActivityResult comes before onResume. A flag that says the counts may be out of date is more precise: refreshOnResume is raised just before the order list opens, and onResume asks for the statistics only when it is up.

The flag needs one clear rule for coming down, and I put that in onfresh itself. Whoever starts a refresh, be it onCreateView, onActivityResult or onResume, satisfies the need, so lowering it there keeps two triggers from sending two requests for the same return. If the view is rebuilt while the order list is in front, onCreateView refreshes, the flag drops, and the onResume that follows stays quiet. If the whole fragment is rebuilt, the flag starts as false and onCreateView again does the work.

It is tempting to lower the flag when a good answer arrives, but that would be wrong. Suppose the first request is still on its way when the user taps intention_buy_want. The answer then lands while the order list is open, and it describes the state before anything was done there. Were it to clear the flag, the return would skip the refresh and the old problem would be back. So answers may raise the flag but never lower it.

Take that tap as a worked example, with request 1 already answered. Under the present code the tap calls startActivity with false, and on return onResume only tracks the event, so the figures of request 1 remain. With the change openOrderList sets refreshOnResume to true and then makes the same call with false. On return onResume sees true and calls onfresh, which puts the flag back to false, moves latestRequest from 1 to 2 and sends the request.

More refreshes make a second weakness matter more. The comment on onfresh already admits that several requests can be in flight at once, and at present every successful answer goes on to update the views, whatever the order of arrival. A user who opens the list before the first load has finished and comes straight back will have two requests out. If the older answer comes last, the freshly updated counts are replaced by earlier ones, which is precisely what this work is meant to prevent.

I therefore number the requests. onfresh increments latestRequest and hands the number to handleResponse, taking the place of the isRefresh argument, which is always true at its only call and tells the listener nothing. A successful answer compares its number with shownRequest and gives up if it is smaller; otherwise it records its own number and carries on. With requests 1 and 2 out and 2 answered first, shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. Today it would write over the newer figures.

The simpler test would be to accept only the answer to latestRequest, but that loses something that works now. If request 1 succeeds while request 2 is still out, and request 2 then fails, the strict test would leave the dashboard with no figures from either. Comparing with the newest answer already used lets request 1 through, since shownRequest is still 0 at that point, and request 2 would replace it if it succeeded.

A failed refresh deserves some care too, because the flag is already down by the time the failure is known. Without anything further, one dropped connection on the way back from the order list would leave old numbers with no second attempt. So refreshAgainLater raises the flag again for a null response, for an answer without success, for a JSONException and for onError. It does so only when the failed request is the latest, since a newer one in flight will settle the matter by itself.

That retry waits for the next onResume and does not fire at once, so a server that keeps failing gets at most one new attempt each time the dashboard returns to the foreground. It cannot loop. The return values of the listener stay what they are, true from onJsonResponse and false from onError, because the request layer probably uses them to decide whether to do its own error handling. The dropped older answer also returns true, as it has been dealt with.

One thing I leave alone is the partial update when an array is missing or too short: views already written keep their new text, as the comment in the listener says. Recording shownRequest before the arrays are read means that such an answer still counts as the newest, so an older one cannot mix its figures in afterwards. The retry on the next return is then what gives the screen a chance to become complete. Outside this class nothing has to change: the host simply creates the fragment with its empty constructor and adds it, and that still works.

A test should drive the fragment with a request layer that records listeners. It should pin down that returning from either order list sends exactly one request, that an ordinary pause and resume after a good answer sends none, and that a return with request code 10 sends one and not two. It should also answer two requests in reverse order and expect the figures of the second, fail the latest request and expect a new one on the next resume, and answer the first request while the order list is open to confirm that the return still refreshes.

@@ -4,7 +4,9 @@
  * the statistics. The response listener sums or copies entries from four JSON arrays into the text
  * views and passes the order count to the host activity. The four release and collection screens
  * are opened with request code 10, and onActivityResult refreshes the counts when that code comes
- * back. The context saved in onAttach must be a BusinessStatusActivity.
+ * back. The order list is not opened for a result, so onResume refreshes the counts after a visit
+ * to it, and also after a refresh that failed. An answer to an older request never replaces the
+ * answer to a newer one. The context saved in onAttach must be a BusinessStatusActivity.
  */
 package com.sybero.bsd.ui.market;
 
@@ -47,6 +49,20 @@
      * Host saved in onAttach; the response listener casts it to call setTopCount.
      */
     private Context context;
+    /**
+     * True when the counts may be out of date, because the order list was opened or the latest
+     * refresh failed. Only onfresh clears it: an answer that arrives while the order list is open
+     * was requested before the visit and must not cancel the refresh on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest statistics request; the first request is number 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request whose successful answer was used, or 0 before the first one.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -59,16 +75,29 @@
 
     /**
      * Sends the statistics request with no parameters. Each call builds a new listener, so several
-     * refreshes can be in flight at once.
+     * refreshes can be in flight at once; the number given to the listener tells them apart.
      */
     private void onfresh() {
+        // This request covers any refresh that was still waiting for onResume.
+        refreshOnResume = false;
+        latestRequest++;
         url = getString(R.string.base_url) + getString(R.string.url_business_marketcountstatis);
         Map<String, String> params = new HashMap();
-        RequestManager.ExtendListener handleResponse = handleResponse(true);
+        RequestManager.ExtendListener handleResponse = handleResponse(latestRequest);
         RequestManager.doOkHttp(url, params, handleResponse);
     }
 
-    private RequestManager.ExtendListener handleResponse(boolean isRefresh) {
+    /**
+     * Called when a request brought no usable counts. The next onResume tries again, unless a
+     * newer request has been sent in the meantime.
+     */
+    private void refreshAgainLater(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            refreshOnResume = true;
+        }
+    }
+
+    private RequestManager.ExtendListener handleResponse(final int requestNumber) {
 
         return new RequestManager.ExtendListener() {
             @Override
@@ -81,9 +110,16 @@
                 // A null response is logged and skipped, leaving the views unchanged.
                 if (null == response) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    refreshAgainLater(requestNumber);
                     return true;
                 }
                 if (response.optBoolean("success", false)) {
+                    // The answer to a newer request is already on screen, so this one is too old
+                    // to use.
+                    if (requestNumber < shownRequest) {
+                        return true;
+                    }
+                    shownRequest = requestNumber;
                     JSONArray productCollectStatis = null;
                     // A missing array or an index past an array's end throws JSONException and
                     // stops the remaining updates; views already written keep their new text.
@@ -151,8 +187,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Some views may still show old counts.
+                        refreshAgainLater(requestNumber);
                     }
 
+                } else {
+                    refreshAgainLater(requestNumber);
                 }
 
                 return true;
@@ -160,6 +200,7 @@
 
             @Override
             public boolean onError(int status, String errorMsg) {
+                refreshAgainLater(requestNumber);
                 return false;
             }
         };
@@ -169,6 +210,20 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // onActivityResult runs before onResume and its refresh clears the flag, so one return
+        // never sends two requests.
+        if (refreshOnResume) {
+            onfresh();
+        }
+    }
+
+    /**
+     * Opens the order list and has the counts refreshed when the user comes back. The list is not
+     * started for a result, so onActivityResult is not called for it.
+     */
+    private void openOrderList(boolean isOver) {
+        refreshOnResume = true;
+        BusinessMarketOrderActivity.startActivity(getActivity(), isOver);
     }
 
     private void initView(View view) {
@@ -225,14 +280,14 @@
 
             case R.id.intention_buy_want:
 
-                // The order list opens with false here and true for intention_buy_over. Neither is
-                // started for a result, so returning from it does not refresh the counts.
-                BusinessMarketOrderActivity.startActivity(getActivity(), false);
+                // The order list opens with false here and true for intention_buy_over. Returning
+                // from either refreshes the counts in onResume.
+                openOrderList(false);
                 break;
 
             case R.id.intention_buy_over:
 
-                BusinessMarketOrderActivity.startActivity(getActivity(), true);
+                openOrderList(true);
 
                 break;
 
